The account tests only ever set up one fixed account, because their registration helper always registers the same login, password and contact. Nothing it prepares can show whether two accounts stored on one device stay apart. We want coverage for that: each account opens only with its own password, signing in as someone else switches both the live session and the saved login, and each account keeps its own avatar. Every test should also begin signed out, so that a session from an earlier test cannot affect the result. Existing checks must stay.

The registration helper takes no arguments and always passes the login "Anna", the password "secret" and one contact. Calling it a second time could only offer the same login again, so it can never leave two accounts in the store. The header comment likewise speaks of the current profile and a saved current login without saying what happens when there is more than one profile to choose from. That is where mistakes in an account store tend to hide: with a single record, a lookup that ignores the login and one that respects it look the same.

I want the second account to come through the same helper, so I give it parameters whose defaults are today's values. A bare register() still means "Anna" with "secret", and any test calling it that way gets the same request as before. The alternative is a second hard-coded helper next to the first, but that would repeat the repository call for the sake of three different strings. Passing the three values keeps one path into registration and makes the second account plain to read where it is created.

The two new cases need the same starting point: both accounts stored and nobody signed in. A small setup function does this, and it asserts that both registrations succeed. Without those assertions, a rejected second registration would surface later as a confusing login failure. It signs out at the end, so neither case depends on which account registration happens to leave current. The switching case then signs in explicitly before it touches a profile.

UserSession is read without any instance, so it probably lives for as long as the test process keeps it loaded. A test that ends signed in could then hand its session to the next one. That matters more now, because one new case asserts that currentLogin is null after refused logins. I therefore sign out before every test through the repository's own logout, which the existing assertions already expect to clear both the session and the saved login. Calling it with nobody signed in should be harmless. I do not try to wipe the stored accounts there, since the tests have no call for that, and they probably already get fresh storage from the test runner.

The password case crosses the credentials. Logging in as "Anna" with "hidden", and as "Guest" with "secret", must both return AuthResult(false, "Неверный логин или пароль"). Both passwords are real ones in the store, so this is stricter than trying a made-up word: a check that looked for the password among all accounts would wrongly let both attempts through. After the two refusals currentLogin must still be null. With the present helper this pair cannot even be set up, as "hidden" would belong to nobody.

The switching case signs in as "Anna", sets avatar 3, then signs in as "Guest" with no logout between. At that point UserSession.currentLogin and restoreCurrentLogin must both give "Guest". I check both because the session and the saved login are separate things, and updating only the session would show the wrong user after a restart. The guest then takes avatar 1 and reads back 1. Signing in as "Anna" again must give 3. If the avatar were held once for the whole device, that last read would give 1 and the case would fail.

I use 3 and 1 because they differ, which is all the case needs, and because small ids are the likeliest to be accepted whatever range the repository allows. That range still has to be checked against updateAvatar, as does the assumption that registering a second account is allowed while the first is signed in. I expect both to hold, and if either does not, the setup or update assertion fails at that very step.

The header comment should also grow by two sentences. It summarises what the class covers, and would otherwise stay silent about separate accounts and about starting signed out. The only new import is JUnit's Before, from the library already in use. The checks at the end of the logout test keep their place and wording, and the new cases follow them, so nothing that is verified today is loosened.

@@ -3,7 +3,9 @@
  * rejects blank fields and any login that differs from an existing one only in case. Login reports
  * blank input before it checks credentials. A successful login sets the in-memory session, and the
  * saved current login outlives that session until logout. Reset requests succeed only for a known
- * contact, and avatar changes apply to the current profile.
+ * contact, and avatar changes apply to the current profile. Accounts stored side by side keep their
+ * own password and avatar, and signing in to one replaces the other as current. Every test starts
+ * signed out.
  */
 package com.garrera.app.data
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -24,7 +27,22 @@
 class LocalAuthRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun register() = LocalAuthRepository.register(context, "Anna", "secret", "anna@example.com")
+    @Before
+    fun startSignedOut() {
+        LocalAuthRepository.logout(context)
+    }
+
+    private fun register(
+        login: String = "Anna",
+        password: String = "secret",
+        contact: String = "anna@example.com",
+    ) = LocalAuthRepository.register(context, login, password, contact)
+
+    private fun registerTwoAccounts() {
+        assertTrue(register().success)
+        assertTrue(register("Guest", "hidden", "other@example.com").success)
+        LocalAuthRepository.logout(context)
+    }
 
     @Test
     fun registrationAndLoginRules() {
@@ -66,4 +84,31 @@
         assertNull(UserSession.currentLogin)
         assertNull(LocalAuthRepository.restoreCurrentLogin(context))
     }
+
+    @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        registerTwoAccounts()
+        // Both passwords are in the store, but each belongs to the other account.
+        val rejected = AuthResult(false, "Неверный логин или пароль")
+        assertEquals(rejected, LocalAuthRepository.login(context, "Anna", "hidden"))
+        assertEquals(rejected, LocalAuthRepository.login(context, "Guest", "secret"))
+        assertNull(UserSession.currentLogin)
+    }
+
+    @Test
+    fun switchingAccountsKeepsEachAvatar() {
+        registerTwoAccounts()
+        assertTrue(LocalAuthRepository.login(context, "Anna", "secret").success)
+        assertTrue(LocalAuthRepository.updateAvatar(context, 3).success)
+
+        // No logout in between: the second login alone has to replace the first.
+        assertTrue(LocalAuthRepository.login(context, "Guest", "hidden").success)
+        assertEquals("Guest", UserSession.currentLogin)
+        assertEquals("Guest", LocalAuthRepository.restoreCurrentLogin(context))
+        assertTrue(LocalAuthRepository.updateAvatar(context, 1).success)
+        assertEquals(1, LocalAuthRepository.getCurrentProfile(context)?.avatarId)
+
+        assertTrue(LocalAuthRepository.login(context, "Anna", "secret").success)
+        assertEquals(3, LocalAuthRepository.getCurrentProfile(context)?.avatarId)
+    }
 }
